The upcoming lineups screen always renders every lineup in the current selection. Someone who wants to find the lineups they still have to enter, or only those already entered, has to scan the whole list.

Let the screen narrow the Compose list to entered or not-entered lineups, with everything shown by default. It should also be able to read the current choice and how many lineups each choice would show. If fresh data leaves no lineup anywhere that matches the choice, the list should go back to showing everything instead of staying blank.

Today composeLineups is a straight mapping of lineupItems. It keeps the items that are UpcomingLineupItemViewModel, converts each with toComposeItemModel, drops the null results and hands the rest to Compose. No input other than lineupItems affects the output, so the screen has no way to ask this class for a shorter list.

The information needed to narrow the list already exists. Every built lineup item reports isEntered, and the upcoming handler reads it to compute hasEnteredLineups. That flag is one Boolean over all items, though, so it can say that something is entered but not which lineups are. The natural feature is to apply the same per-item property to the Compose list.

I want three choices: all lineups, entered lineups and not-entered lineups. An enum nested in the view model, EntryFilter, fits this better than a nullable Boolean, because each choice has a name at the call site and can carry its own rule. Its accepts function takes a BaseLineupItemViewModel, the type that sortLineups works with, so the same rule serves both the Compose list and the upcoming handler.

The entry state has to be read from the item view model. I do not know that UpcomingLineupItemModel carries it, and I would rather not depend on that. The present mapping discards the item as soon as it has the model, so I split the step in two. A private composableItems observable does the existing cast and conversion but keeps each model paired with its item, and composeLineups then filters the pairs and returns only the models.

The selection lives in a BehaviorSubject created with ALL as its default. The default matters because combineLatest emits nothing until both of its sources have a value. With ALL already present, the first lineupItems emission still produces a list straight away, and each later one still produces exactly one list. A screen that never selects anything therefore gets the same models in the same order as now.

Take three lineups in the current selection: A is entered, B is not, and C is entered, and all three convert to models. The present mapping yields the models for A, B and C whatever the user wants. Under the new code, ALL yields A, B, C, ENTERED yields A, C, and NOT_ENTERED yields B. Filtering a list preserves its order, so whatever order lineupItems arrives in is kept.

The screen also needs to know what a choice would give before the user makes it. entryFilterCounts supplies that as a map from every EntryFilter to a number, which for the example is 3 for ALL, 2 for ENTERED and 1 for NOT_ENTERED. I derive it from composableItems and not from the raw items, because an item whose toComposeItemModel returns null never appears on screen. Counting such an item would promise a row that is missing.

A selection can also become useless when new data arrives. Suppose ENTERED is selected and the next upcoming emission contains only B, which is not entered. Without special handling the list would be blank in every sport although a lineup exists. So the upcoming handler compares the freshly built items with the selected filter and returns to ALL when none of them match, after which B is shown.

That check skips an empty item list on purpose. If an emission builds no lineups at all, ALL would show nothing either, so resetting would only throw away the user's choice. The check also covers every built item and not just the selected sport. If one sport has no entered lineup but another does, ENTERED stays in force and the first sport shows an empty list, with a count of 0 that lets the screen explain it.

I run the reset right after hasEnteredLineups is computed, before the new grouped map is published. For a moment the previous items may therefore be re-emitted unfiltered, and the new list follows. Resetting after publication would probably produce an empty list first and the full one second, and a flash of an empty screen is the worse of the two.

Because the class can change the selection itself, the screen must be able to observe it, or a selected chip could disagree with the list. entryFilter exposes the subject through distinctUntilChanged, so a subscriber gets the current value first and afterwards only real changes. composeLineups combines with entryFilter and not with the raw subject, so selecting the same choice twice does not emit the same list again. The subject itself stays private, and selectEntryFilter is the only way in from outside.

I considered dropping the unwanted items earlier, in the upcoming handler or in sortLineups. In the handler, the narrowing would reach the grouped map and the filter mappings built from it, so a display choice would change data that other parts read. In sortLineups, a sorting function would start removing items, and I would still need a way to run it again when the selection changes. Narrowing at the last step keeps the option confined to what Compose renders.

Initialization order needs some care, since the properties are set up in textual order. The subject and entryFilter sit with the other private state near the top, well before composeLineups, and the init block that starts the upcoming subscription comes after all of them. UpcomingLineupsComposableProvider receives this view model during construction, and the constructor that UpcomingViewModelFactoryImpl calls keeps its parameters. One small difference is that composeLineups no longer completes when lineupItems completes, because the subject never does. Subscribers probably end with the lifecycle anyway, but that should be checked.

Tests should pin the default first: with no selection, composeLineups emits the same models as the plain mapping, once per lineupItems emission. Next come the A, B, C example for each choice and its counts, including an item that converts to null and must not be counted. For the fallback, one case moves from entered lineups to only B and expects entryFilter to report ALL. Another feeds an empty lineup list and expects ENTERED to survive. A last one selects the same choice twice and expects no second emission.

@@ -6,7 +6,9 @@
  * map, pushes filter, entries and winnings mappings to the shared filter subjects while the tab is
  * selected, and replaces playerExposureButtonModel. The grouped map also feeds onStoreLineups,
  * which loads its lineups into LineupCache keyed by draft group id, and composeLineups, which
- * narrows items for Compose rendering.
+ * narrows items for Compose rendering. The Compose list can be narrowed further by entry state:
+ * selectEntryFilter picks an EntryFilter, entryFilter reports the current one, and
+ * entryFilterCounts reports how many lineups each one would show.
  */
 package com.jalvolia.core.fantasy.contests.upcoming
 
@@ -97,6 +99,15 @@
     // disposes the current one.
     private var filterMappingsSubscribed = false
 
+    // Holds the selected entry filter. It starts as ALL, so composeLineups does not have to wait
+    // for a selection before it emits.
+    private val entryFilterSubject: BehaviorSubject<EntryFilter> =
+        BehaviorSubject.createDefault(EntryFilter.ALL)
+
+    // Emits the current filter on subscription and afterwards only real changes, including the
+    // fallback to ALL made by resetUnmatchedEntryFilter.
+    val entryFilter: Observable<EntryFilter> = entryFilterSubject.distinctUntilChanged()
+
     // Re-exposes the constructor argument so the item factory and each button model receive the
     // same subject.
     val sportFilterKeySubject: BehaviorSubject<SportFilter> = sportFilterKeySubject
@@ -110,6 +121,24 @@
     // Refresh is delegated entirely to the injected callback; this class fetches nothing itself.
     override fun refreshContests() {
         onRefreshContestData.call()
+    }
+
+    /**
+     * Narrows composeLineups to the lineups that [filter] accepts. The choice holds until another
+     * one is made, or until an upcoming emission brings lineups of which none match it.
+     */
+    fun selectEntryFilter(filter: EntryFilter) {
+        entryFilterSubject.onNext(filter)
+    }
+
+    // Falls back to ALL when lineups exist but the selected filter accepts none of them in any
+    // sport, since the list would otherwise stay blank. With no lineups at all the selection is
+    // kept, because ALL would show nothing either.
+    private fun resetUnmatchedEntryFilter(items: List<BaseLineupItemViewModel>) {
+        val selectedFilter = entryFilterSubject.value ?: EntryFilter.ALL
+        if (items.isNotEmpty() && items.none { selectedFilter.accepts(it) }) {
+            entryFilterSubject.onNext(EntryFilter.ALL)
+        }
     }
 
     // Created with this during construction, before init has started any subscription.
@@ -127,6 +156,21 @@
             transformedList.addAll(additionalList.sortedByDescending { it.contests.size })
         }
         return transformedList
+    }
+
+    /**
+     * Choices for narrowing the Compose list by whether a lineup item reports isEntered.
+     */
+    enum class EntryFilter {
+        ALL,
+        ENTERED,
+        NOT_ENTERED;
+
+        fun accepts(item: BaseLineupItemViewModel): Boolean = when (this) {
+            ALL -> true
+            ENTERED -> item.isEntered
+            NOT_ENTERED -> !item.isEntered
+        }
     }
 
     companion object {
@@ -259,6 +303,9 @@
                 generateFilterMappings(lineupMap)
                 isRefreshingSubject.onNext(false)
                 hasEnteredLineups = lineupItems.any { it.isEntered }
+                // Runs before the new map is published, so the new items are not first narrowed to
+                // an empty list.
+                resetUnmatchedEntryFilter(lineupItems)
 
                 // update player exposure sport data & sports
                 allDraftedSports.value = PlayerExposureUtil.getSportsByStartDateOrder(
@@ -382,12 +429,31 @@
             }
     }
 
-    // Initialized before init runs. Only items that are UpcomingLineupItemViewModel and convert to
-    // a non-null model reach Compose.
-    val composeLineups: Observable<List<UpcomingLineupItemModel>> = lineupItems.asObservable().map {
-        it.mapNotNull { it as? UpcomingLineupItemViewModel }
-            .mapNotNull { it.toComposeItemModel() }
-    }
+    // Initialized before init runs, like the two observables built on it below. Only items that
+    // are UpcomingLineupItemViewModel and convert to a non-null model are kept. Each model stays
+    // paired with its item, because the entry state is read from the item.
+    private val composableItems: Observable<List<Pair<UpcomingLineupItemViewModel, UpcomingLineupItemModel>>> =
+        lineupItems.asObservable().map { items ->
+            items.mapNotNull { it as? UpcomingLineupItemViewModel }
+                .mapNotNull { item -> item.toComposeItemModel()?.let { model -> item to model } }
+        }
+
+    // The models that reach Compose: those whose item the selected entry filter accepts, in their
+    // original order. Emits again when either the items or the filter change.
+    val composeLineups: Observable<List<UpcomingLineupItemModel>> =
+        Observables.combineLatest(composableItems, entryFilter) { items, filter ->
+            items.filter { (item, _) -> filter.accepts(item) }
+                .map { (_, model) -> model }
+        }
+
+    // For every entry filter, the number of lineups composeLineups would emit with it selected.
+    // Example: two entered lineups and one that is not give ALL 3, ENTERED 2, NOT_ENTERED 1.
+    val entryFilterCounts: Observable<Map<EntryFilter, Int>> =
+        composableItems.map { items ->
+            EntryFilter.values().associateWith { filter ->
+                items.count { (item, _) -> filter.accepts(item) }
+            }
+        }
 
     init {
         // Order matters: the live subscription runs second, so its button model is the one in
